parseJson in InfoHeader repeats the same try/catch and logging lines six times, once for each key it reads. Because every block is hand-copied, a new field or a change to how failures are logged means editing each copy. The copies can also drift apart without anyone noticing. The parsing should read as a short list of keys and fields, with each failure rule stated once. The result must not change: same keys in the same order, same fallback values, same log text, and a missing or partial ad URL array still gives a list rather than null.

Today parseJson reads six keys from the JSONObject. Each read sits in its own try block, and each catch does the same two things: e.printStackTrace() and AppLogger.error(e.getMessage() + ":" + data.toString()). Five of those blocks are one assignment each. The keys are InfoID, InfoTitle, ClassName, ModuleID and TemplateID, read through data.getInt or data.getString. The sixth block creates a fresh ArrayList, stores it in recommendAdUrls, fetches the RecommendAdUrl array and appends each string to it. The blocks are separate on purpose: a failure on one key leaves that field at its prior value and parsing moves on to the next key. That is the behaviour the class comment and the method's Javadoc describe.

The trouble is the form, not the behaviour. The rule "read this key, and on a JSONException log it and keep what was there" is written out five times. The logging pair appears six times. To add a key, or to change the log format, someone has to copy or edit every block, and nothing keeps the copies the same. The field list is also hard to read, because the mapping from JSON key to field is hidden among catch clauses.

My plan is to pull the per-key rule into small private static helpers. readInt and readString take the object, the key and a fallback. They return the parsed value, or log and return the fallback. readStringList builds a new list from a JSON array of strings. logFieldError holds the printStackTrace call and the AppLogger line in one place. parseJson then becomes six assignments, one per key, in the same order as now.

I pass the field's current value as the fallback, as in this.infoId = readInt(data, "InfoID", this.infoId), rather than hard-coding 0 or null. This keeps the documented rule that a bad field keeps its prior value. On a new object that value is 0 or null, as the Javadoc says. If parseJson ever ran on an object that already had values, those values would survive a bad key just as they do now. A hard-coded default would quietly break that.

I considered a more generic approach: one helper taking a key and some kind of getter callback, shared by ints and strings. It would save a few lines but needs an interface or lambdas. The file has neither, and its style is plain and older (raw types, explicit loops). Two typed helpers read more directly and call data.getInt and data.getString exactly as the current lines do. Because the same org.json calls are made, the same exceptions come out of them.

The list block needs the most care. Today the field is set to a new empty ArrayList before getJSONArray runs. That gives two properties, both noted in the inline comment. A missing RecommendAdUrl key leaves an empty list, not null. A failure partway through the loop keeps the URLs appended so far. readStringList creates its list before the try, appends inside the loop, logs on a JSONException and always returns the list. So the field gets an empty list when the key is missing and a partial list after a mid-loop failure. The only difference is that the field is assigned after the read instead of before. Nothing can observe the field during parseJson, so callers see no difference. The comment about the list moves to the helper's Javadoc, reworded to match.

The recommendAdUrls field is declared as a raw List, but getRecommendAdUrls already returns List<String> through an unchecked conversion. The UI code depends on that when it calls get(0).length() and get(1).length() on the result. I will declare the field as List<String> and return List<String> from readStringList, so the parse path is typed all the way through. The public constructor and setRecommendAdUrls still take a raw List and assign it to the field. That compiles with an unchecked warning and accepts every argument it accepts today, so no caller has to change. The field's doc comment says parseJson "fills" the list. After this change parseJson replaces the list with a new one, so I will reword that comment to stay accurate.

Here is an example with the object {"InfoID":7,"InfoTitle":"News","ClassName":"Top","ModuleID":"abc","TemplateID":2}. The current lines give infoId 7, infoTitle "News" and className "Top". moduleId stays 0 with one log line, because getInt cannot parse "abc". templateId becomes 2. recommendAdUrls is an empty list with a second log line, for the missing key. The new lines make the same calls in the same order and pass 0 as the ModuleID fallback. They give the same field values and the same two log messages, each ending in ":" followed by the object's text.

A second example is an empty object {}. Today that produces six log lines and leaves infoId, moduleId and templateId at 0, infoTitle and className at null, and recommendAdUrls as an empty list. With the helpers, each of the six reads fails in turn, goes through logFieldError and returns its fallback or an empty list. The result is the same six log lines in the same key order, and the fields end up with the same values.

Some behaviour stays the same. The helpers catch only JSONException, just as the current catches do. A null data object would still throw a NullPointerException on the first read, as data.getInt does now. fromArray and fromResponse are untouched, so a non-object array element still aborts the whole call with a CodedException. rank and tag are never read from JSON today, and the helpers do not read them either. The logging helper uses data.toString() exactly as now, so the log text does not change.

A test should pin down the per-key fallback. Parse an object with a non-numeric ModuleID and check that moduleId is 0 while the other fields are filled. Parse an object with no RecommendAdUrl and check that getRecommendAdUrls is empty and not null, so the UI's size() check keeps working. Parse a complete object and check that both URLs come back in order. A test on an empty object should confirm the defaults of 0, null and an empty list. If the logger can be captured, the test can also check that one message is logged per bad key.

The helpers are private and static, so no public name changes. The two visible edits are the field declaration with its comment, and the parseJson method together with its new helpers directly below it.

@@ -26,9 +26,10 @@
 	private String infoTitle; // Info Title
 	private String tag; // Mark
 	/**
-	 * Stored by reference from the constructor or setter; parseJson fills it with URL strings.
-	 */
-	private List recommendAdUrls; // Recommended ad image URLs
+	 * Stored by reference from the constructor or setter; parseJson replaces it with a new list of
+	 * URL strings.
+	 */
+	private List<String> recommendAdUrls; // Recommended ad image URLs
 
 	public InfoHeader() {
 	}
@@ -94,55 +95,64 @@
 	}
 
 	/**
-	 * Each key has its own try, so a bad field keeps its prior value (0 or null on a new object)
+	 * Each key is read on its own, so a bad field keeps its prior value (0 or null on a new object)
 	 * and parsing goes on; only JSONException is caught, and the whole object is logged for
 	 * context.
 	 */
 	private void parseJson(JSONObject data) {
-		try {
-			this.infoId = data.getInt("InfoID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try {
-			this.infoTitle = data.getString("InfoTitle");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try {
-			this.className = data.getString("ClassName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try {
-			this.moduleId = data.getInt("ModuleID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try {
-			this.templateId = data.getInt("TemplateID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-		try {
-			// The list is replaced before the lookup, so a missing "RecommendAdUrl" gives an empty
-			// list instead of null, and a failure midway keeps the URLs read so far.
-			this.recommendAdUrls = new ArrayList();
-			JSONArray array = data.getJSONArray("RecommendAdUrl");
+		this.infoId = readInt(data, "InfoID", this.infoId);
+		this.infoTitle = readString(data, "InfoTitle", this.infoTitle);
+		this.className = readString(data, "ClassName", this.className);
+		this.moduleId = readInt(data, "ModuleID", this.moduleId);
+		this.templateId = readInt(data, "TemplateID", this.templateId);
+		this.recommendAdUrls = readStringList(data, "RecommendAdUrl");
+	}
+
+	/**
+	 * Returns the int under key, or logs and returns fallback when it is missing or malformed.
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			logFieldError(e, data);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or logs and returns fallback when it is missing or malformed.
+	 */
+	private static String readString(JSONObject data, String key, String fallback) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			logFieldError(e, data);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Always returns a new list, so a missing key gives an empty list instead of null, and a
+	 * failure midway keeps the strings read so far.
+	 */
+	private static List<String> readStringList(JSONObject data, String key) {
+		List<String> values = new ArrayList<String>();
+		try {
+			JSONArray array = data.getJSONArray(key);
 
 			for (int i = 0; i < array.length(); i++) {
-				String url = array.getString(i);
-				recommendAdUrls.add(url);
+				values.add(array.getString(i));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
+			logFieldError(e, data);
+		}
+		return values;
+	}
+
+	private static void logFieldError(JSONException e, JSONObject data) {
+		e.printStackTrace();
+		AppLogger.error(e.getMessage() + ":" + data.toString());
 	}
 
 	public int getInfoId() {
